The confirmation shown before deleting a saved credit card asks the same question whichever row was chosen, so someone with several cards cannot check they picked the right one. The dialog should also identify the card by its type and last four digits, as the row does.

The delete dialog gets its message from R.string.sure_delete_cc alone, and its title is also a fixed resource. Nothing in it depends on the creditCard that the positive button passes to creditCardCallback.deleteCC. The swipe layout is closed before the dialog opens, so the row no longer stands out from its neighbours either. A slip onto the wrong row is therefore easy to confirm by mistake.

The row already describes the card through card_type and "ending in ${creditCard.card_last4}", so I want the dialog to use the same words. I keep the ending in a local value that both the row and the click listener use, so the two cannot drift apart. Reading the text back from txtCCEnding would also work, but it would make the dialog depend on view state instead of on the card that was bound. A new string resource with placeholders would touch other files, and the row's ending is already a literal here, so I append the description to the existing question.

For a card with type "visa" and last four digits "4242", the dialog now shows only the question. With the change it shows the question, a blank line, and then "visa ending in 4242". If card_type is null or blank, the last line is just "ending in 4242", with no stray "null" or leading space. The type keeps the spelling that the row uses.

The row's own text, the title, both buttons and the deleteCC call stay as they are, so CreditCardListFragment, which passes itself as the callback, needs no change. The message becomes a plain String, so any styling in sure_delete_cc would be lost; it is probably plain text, but that is worth checking. A test should bind two cards with different endings and check that each dialog names its own card, and should also cover a blank type.

@@ -53,6 +53,16 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Builds the delete dialog's message: the question, then the card it is about after a
+         * blank line. A missing or blank type is left out, so only the ending is shown.
+         */
+        private fun deleteMessage(cardType: String?, ending: String): String {
+            val question = itemView.context.getString(R.string.sure_delete_cc)
+            val card = if (cardType.isNullOrBlank()) ending else "$cardType $ending"
+            return "$question\n\n$card"
+        }
+
         fun bindCreditCard(creditCard: OOCreditCard) {
             if (TempDataMgr.payment_processor.equals("wpay")) {
                 // Card types are matched exactly in lower case, so "Visa" or any unknown type
@@ -73,7 +83,9 @@
                 Picasso.with(context).load(creditCard.card_image?.takeIf { it.isNotBlank() }).fit().centerInside().into(itemView.imgCC)
             }
             itemView.txtCCType.text = creditCard.card_type
-            itemView.txtCCEnding.text = "ending in ${creditCard.card_last4}"
+            // Shared with the delete dialog, so that it describes the card as the row does.
+            val ending = "ending in ${creditCard.card_last4}"
+            itemView.txtCCEnding.text = ending
 
             itemView.btnDeleteCreditCard.setOnClickListener {
                 // The swipe layout is closed first so the row is back in its resting state while
@@ -83,7 +95,7 @@
                 // Relies on context having been set in onCreateViewHolder.
                 val alertDialog = AlertDialog.Builder(context!!)
                 alertDialog.setTitle(R.string.confirm_action)
-                    .setMessage(R.string.sure_delete_cc)
+                    .setMessage(deleteMessage(creditCard.card_type, ending))
                     .setPositiveButton(R.string.yes) { dialog, which ->
                         creditCardCallback.deleteCC(creditCard)
                     }
